Add a way to get the next download address to try when a download fails. UserInfo can carry a main download URL and two more, url1 and url2, and there may also be a cached URL. Today the store gives out only one resolved address, and url2 is never part of that choice. Code that wants to retry on the next mirror has to rebuild the priority order itself and may retry the same address twice. The store should offer the full ordered list of usable addresses and the one after a failed address. The existing download URL result must not change.

Today the store resolves one download address through getDownloadUrl. The order is cachedDownloadUrl when it is non-empty, then userInfo's downloadUrl, then getDownloadUrl1. That chain is fine for picking the first address. It says nothing about what to try after that address fails. getDownloadUrl2 sits in the class as a plain getter that returns userInfo.getDownloadUrl2() or "", and the javadoc of getDownloadUrl says outright that it is not consulted. So the configuration can carry three or four addresses, and the store only knows how to reach the first one.

The gap matters because retry logic belongs with the priority rules. The store already owns the rule that the cache beats userInfo and that downloadUrl beats url1. A caller that wants a fallback would have to copy those rules, and would have to remember to skip empty strings and repeated addresses. Other code builds the download path from getDownloadUrl, so the first choice has to stay exactly as it is. Any new behaviour has to sit beside it and not inside it.

I plan two public methods. getDownloadUrlCandidates returns a List<String> of every distinct, non-empty address in priority order: the cached URL, then downloadUrl, url1 and url2. getNextDownloadUrl(String failedUrl) finds failedUrl in that list and returns the entry after it, or "" when there is none. A small private static helper, addDownloadUrlCandidate, adds a URL only when StringUtils.isEmpty says it is non-empty and the list does not already contain it. StringUtils is the same library the class already uses for its emptiness checks. The helper goes at the bottom of the class, after the last public method.

I do not want to change getDownloadUrl to fall back on url2. That is the obvious move the javadoc invites, but it would change what getDownloadUrl returns when downloadUrl and url1 are both empty. Today it then returns whatever getDownloadUrl1 gives back, which may be "" or null. Code that builds file paths from that value would quietly point somewhere else. I also do not want a stateful "current mirror index" field on the singleton. The instance is shared, so a retry in one place would move the index for every other caller, and setUserInfo would have to reset it. A pure function of the failed URL avoids all of that. The caller already knows which address just failed.

One consequence needs checking. When getDownloadUrl returns a non-empty value, is it always the first candidate? If cachedDownloadUrl is non-empty, both return it. Otherwise, if downloadUrl is non-empty, both return it. Otherwise getDownloadUrl returns getDownloadUrl1, and when that is non-empty it is also the first candidate, since the cache and downloadUrl were both skipped. So asking for the next URL after getDownloadUrl's answer always moves one step down the same chain.

Take an example with an empty cache, downloadUrl "a", url1 "b" and url2 "c". Under the present lines getDownloadUrl gives "a", and nothing in the store says that "b" comes next or that "c" exists as a fallback. Under the new lines getDownloadUrlCandidates gives ["a", "b", "c"]. getNextDownloadUrl("a") gives "b", getNextDownloadUrl("b") gives "c", and getNextDownloadUrl("c") gives "", so the caller knows the chain is used up. getDownloadUrl still gives "a".

A second example shows why the duplicate check matters. Take downloadUrl "", url1 "b" and url2 "b". getDownloadUrl gives "b" now and later. The candidates are only ["b"], so getNextDownloadUrl("b") gives "" at once and the same server is not hit twice. If cachedDownloadUrl is "x", the list starts with "x" and the userInfo addresses follow it. In that case a failed cached download can still fall through to the configured mirrors.

Edge cases: with no userInfo the list holds at most the cached URL, and with no cache either it is empty. getNextDownloadUrl then returns "" for any input. A failedUrl that is null, or that is not in the list, gives indexOf -1, so the method returns the first candidate. That treats an unknown address as "start from the top", and it is "" when the list is empty. The bounds check compares index + 1 against the size, so the last element never reads past the end. Each call builds a fresh ArrayList, so callers may change the returned list without touching the store.

Beyond the two methods and the helper, the class needs imports for java.util.ArrayList and java.util.List. Two comments also need mending. The javadoc on cachedDownloadUrl should say the cached URL also heads the candidate list. The javadoc of getDownloadUrl should keep saying it ignores url2, and add that url2 is reachable as the last fallback. Both statements stay true with the new lines.

A test should pin down several cases: the order cache, downloadUrl, url1, url2; that empty strings and duplicates are dropped; and that the last candidate maps to "". It should check that an unknown or null failedUrl maps to the first candidate and that a null userInfo with an empty cache gives an empty list. It should also check that getDownloadUrl matches the first candidate whenever it is non-empty, so the two paths cannot drift apart.

@@ -17,6 +17,9 @@
 
 import e.e.a.a.r.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoStore {
 
     /**
@@ -31,8 +34,8 @@
     public static final UserInfoStore instance = new UserInfoStore();
 
     /**
-     * When non-empty, it overrides every URL from userInfo in getDownloadUrl. Nothing in this
-     * class assigns it.
+     * When non-empty, it overrides every URL from userInfo in getDownloadUrl and comes first in
+     * getDownloadUrlCandidates. Nothing in this class assigns it.
      */
     public String cachedDownloadUrl;
 
@@ -173,7 +176,7 @@
     /**
      * Resolves in order: the cached URL, then userInfo's downloadUrl, then getDownloadUrl1. E.g.
      * an empty cache, an empty downloadUrl and a set url1 give url1. getDownloadUrl2 is not
-     * consulted here.
+     * consulted here; it is only reached as the last fallback through getNextDownloadUrl.
      */
     public String getDownloadUrl() {
         if (!StringUtils.isEmpty(cachedDownloadUrl)) {
@@ -204,6 +207,36 @@
         return userInfo.getDownloadUrl2();
     }
 
+    /**
+     * Every distinct, non-empty download URL in the order to try them: the cached URL, then
+     * userInfo's downloadUrl, getDownloadUrl1 and getDownloadUrl2. Whenever getDownloadUrl is
+     * non-empty it is the first entry. Empty when no URL is known.
+     */
+    public List<String> getDownloadUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addDownloadUrlCandidate(candidates, cachedDownloadUrl);
+        if (userInfo != null) {
+            addDownloadUrlCandidate(candidates, userInfo.getDownloadUrl());
+            addDownloadUrlCandidate(candidates, userInfo.getDownloadUrl1());
+            addDownloadUrlCandidate(candidates, userInfo.getDownloadUrl2());
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate after failedUrl, for retrying a failed download on the next mirror. E.g. with
+     * downloadUrl a, url1 b and url2 c, failing on a gives b and failing on c gives "". A failedUrl
+     * that is not a candidate gives the first one, or "" when there is none.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        List<String> candidates = getDownloadUrlCandidates();
+        int next = candidates.indexOf(failedUrl) + 1;
+        if (next >= candidates.size()) {
+            return "";
+        }
+        return candidates.get(next);
+    }
+
     public int getUnlimitedPlayTime() {
         if (userInfo == null) {
             return 0;
@@ -354,4 +387,13 @@
         // Reads the SDK's global debug flag, which initSaasSdk sets to false before each init.
         return com.privilin.hmcp.Constants.IS_DEBUG;
     }
+
+    /**
+     * Skips empty URLs and ones already listed, so a mirror is never tried twice.
+     */
+    private static void addDownloadUrlCandidate(List<String> candidates, String url) {
+        if (!StringUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
 }
